In UserPreferences, observeValue mixes two jobs in one chain. It decides what happens when the store cannot be read, and it looks up the requested key. The lookup, which is the point of the function, sits below a nested if/else, and the fact that the flow ends after a failed read is recorded only in a comment inside a branch.

Please simplify this so that the read-failure policy stands on its own and the lookup is easy to see. Document the failure outcome where callers of observeValue will find it. Behaviour must stay exactly the same for every caller.

Today observeValue takes dataStore.data, attaches a catch block, and then maps each Preferences value to preferences[key]. The catch block holds an if/else: an IOException leads to emit(emptyPreferences()), and anything else is thrown again. So one function body contains both a rule about the whole store, which has nothing to do with any key, and a lookup that depends only on the key. The generic parameter T matters to the lookup alone, yet the reader has to get through the error handling to reach it.

The documentation has the same problem. The KDoc says that the value is null when the key has never been written, which is true but incomplete. A failed read also produces a null, and after that null the flow completes. That second fact stands only in a comment inside the IOException branch, so somebody who reads the function's documentation does not learn it. It matters to any collector that expects to keep receiving updates.

I want to move the failure policy into a private property, readablePreferences, of type Flow<Preferences>, and let observeValue be a single map over it. The property belongs next to the constructor parameter it wraps, because it describes the store and not a setting. It stays private, since callers need only observeValue, and dataStore remains public as it is. The header comment describes how observeValue reads the store, so it should mention this intermediate flow as well.

Inside the property, the if/else can become a guard: if cause is not an IOException, throw it, and otherwise emit the empty preferences. This is the same decision with the condition inverted, and it removes one level of nesting. Flipping the condition in place would be a smaller change, but it would leave the policy and the lookup in one chain, and that mixture is what makes the function awkward to read. Naming the lambda parameter cause also makes the throw clearer than throwing it.

The property should have a getter and not an initializer. At present dataStore.data is read each time observeValue is called, and never while UserPreferences is being constructed. An initializer would move that access into construction, which could matter for a lazily prepared DataStore or for a test double whose data is set up later. With get(), every observeValue call still reads dataStore.data and builds its own flow, so this detail does not change.

The order of operators must also stay as it is. The catch operator handles only exceptions from upstream, and map remains downstream of it, so an exception raised in the lookup or in a collector is still not turned into empty preferences. For a concrete case, suppose the store holds 42 under userIdKey. The present lines emit 42 and emit again after each store update, and the new lines do the same. If reading throws an IOException instead, both versions emit null once and then complete. If it throws an IllegalStateException, both versions pass that exception on to the collector and emit nothing in its place.

Callers do not need to change. The signature keeps the same parameter and the same Flow<T?> return type, and only the block body becomes an expression body. Code that reads refreshTokenKey with first() and falls back to an empty string still receives null after a failed read, and the repository code that calls firstOrNull() on lastCategoryReadBookKey gets the same value as before. No preference key or stored name is involved, so data already on disk is unaffected.

A test should pin down the three outcomes through observeValue, because the property is private and should remain an internal detail. With a fake DataStore whose data flow emits preferences, the test expects the key's value, and null for a key that is absent. With a data flow that throws an IOException, collecting to a list should give exactly one null, which proves both the fallback and the completion. With a data flow that throws another exception, collection should fail with that exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataStore of preferences together with the typed keys for session, profile, library,
- * streak and review settings. Callers read one setting through observeValue, which maps the
- * store's data flow to a flow of that key's value. Writes happen elsewhere, for example by setting
- * a key on MutablePreferences, as ClearInAppReviewAction does.
+ * streak and review settings. Callers read one setting through observeValue, which looks its key up
+ * in readablePreferences, the store's data flow with read failures replaced by empty preferences.
+ * Writes happen elsewhere, for example by setting a key on MutablePreferences, as
+ * ClearInAppReviewAction does.
  */
 package app.owned
 
@@ -22,6 +23,17 @@
 class UserPreferences @Inject constructor(
     val dataStore: DataStore<Preferences>
 ) {
+
+    /**
+     * The store's data flow, with a failed read replaced by empty preferences. Only an IOException
+     * counts as a failed read; any other exception is rethrown to the collector. After the empty
+     * preferences the flow completes instead of watching for further updates.
+     */
+    private val readablePreferences: Flow<Preferences>
+        get() = dataStore.data.catch { cause ->
+            if (cause !is IOException) throw cause
+            emit(emptyPreferences())
+        }
 
     companion object  {
 
@@ -60,21 +72,10 @@
 
     /**
      * Emits the key's current value and emits again on each store update; the value is null when
-     * the key has never been written.
+     * the key has never been written. If reading the store fails with an IOException, the flow
+     * emits null once and then completes.
      */
-    fun <T> observeValue(key: Preferences.Key<T>): Flow<T?> {
-        return dataStore.data.catch {
-            // Read failures fall back to empty preferences; anything else is rethrown
-            if (it is IOException) {
-                // After an IOException, the empty preferences make the map below emit null once,
-                // and then the flow completes instead of watching for further updates.
-                emit(emptyPreferences())
-            } else {
-               throw it
-            }
-        }.map { preferences ->
-            preferences[key]
-        }
-    }
+    fun <T> observeValue(key: Preferences.Key<T>): Flow<T?> =
+        readablePreferences.map { preferences -> preferences[key] }
 
 }
